The nested iframe test would still pass if the lookup ignored the frame levels, because the span it looks for exists in only one of the three documents. The test should fail whenever the element comes from any document other than the innermost one.

The test loads a main page that holds an iframe, whose document holds another iframe, whose document holds the span with id x. Only that innermost document has such a span: the outer one has a paragraph and the iframe, and the main page has the iframe alone. The final check compares the id of the first element found with x. That id is most likely what the last XPath selects on anyway, so the check says almost nothing about where the element came from.

Suppose the lookup forgot the frame steps and searched every loaded document for the span. Under the present lines it finds one span, the list of XPaths has size 1, the id is x, and the test passes although the levels were never respected. If the main page and the outer document also carry a span with id x, the same faulty lookup meets three candidates and the size check fails. If it stops at the first one, the id is still x but the text is "main" where "inner" is expected, so a check on the text catches it.

I therefore put the competing spans into the existing pages and compare the text, which is the only thing that differs between them. Giving the spans different ids would not help, since a stray lookup would simply skip them. A separate test would repeat the whole frame setup for the same behaviour. The id check stays, because it still confirms that the right kind of element is reached.

I also want the number of found elements pinned to one. Today an empty result makes get(0) throw an index exception instead of a readable assertion failure, and extra matches after the first go unnoticed. The frame ids and sources stay as they are, so the comment about one XPath per level remains true. A correct lookup should pass unchanged, as each step is meant to be evaluated inside its own document.

@@ -89,9 +89,13 @@
 	{
 		// Both frame responses are registered before open, because loading main.html loads
 		// outer.html, and that in turn loads inner.html.
-		m_site.setResponse(new URL(BASE + "outer.html"), "<html><body><p>outer</p><iframe id=\"inner\" src=\"inner.html\"></iframe></body></html>");
+		// Every document holds a span with the same id, and only its text tells which document it
+		// belongs to. A lookup that ignores the frames then finds too many spans or the wrong one.
+		m_site.setResponse(new URL(BASE + "outer.html"), "<html><body><span id=\"x\">outer</span>"
+			+ "<iframe id=\"inner\" src=\"inner.html\"></iframe></body></html>");
 		m_site.setResponse(new URL(BASE + "inner.html"), "<html><body><span id=\"x\">inner</span></body></html>");
-		open("<html><body><iframe id=\"outer\" src=\"outer.html\"></iframe></body></html>");
+		open("<html><body><span id=\"x\">main</span>"
+			+ "<iframe id=\"outer\" src=\"outer.html\"></iframe></body></html>");
 		// One XPath per level: the outer frame, then the inner frame, then the span inside the
 		// inner document.
 		GXGeneralWebOperation operation = new GXGeneralWebOperation(GXWebOperationType.RESOLVE_XPATH_LIST,
@@ -101,7 +105,12 @@
 
 		assertEquals(1, xpaths.size());
 		List<HtmlElement> found = GXHTMLUnitUtils.getElementsByXPath(m_browser, xpaths.get(0), 0);
-		assertEquals("x", found.get(0).getId());
+		assertEquals(1, found.size());
+		HtmlElement span = found.get(0);
+		assertEquals("x", span.getId());
+		// The id is the same in all three documents, so the text has to show that this is the span
+		// of the innermost one.
+		assertEquals("inner", span.getTextContent());
 	}
 
 	@Test
